The domain report sent to the server can contradict itself. When the same domain is tested more than once, or shows up in both the reachable and unreachable lists, the report lists it several times and may call it both valid and invalid. Entities whose URL comes out empty are also sent as blank entries. The server then gets noisy, ambiguous data about which domains work. Each tested domain should appear at most once, the first reachable result should be kept, and any domain reached at least once should not also be reported as invalid. The JSON shape must stay as it is.

Today `buildReport` turns two lists of `DomainEntity` into the request body. It walks `validList` and, for every non-null entity that `isTested()`, adds a `DomainVo` built from `buildUrl()` and `String.valueOf(getDelayTime())`. Then it walks `invalidList` the same way and adds the bare `buildUrl()` string. The two passes know nothing about each other, and neither checks what it has already collected.

That causes three problems. First, if the same domain is tested twice and both results end up in `validList`, the body carries two `DomainVo` objects with the same `domain` and different `timeConsume` values. Second, a domain that failed once and succeeded once can land in both lists, so the report says it is reachable and unreachable at the same time. Third, nothing stops a null or blank URL from `buildUrl()` from being serialised as a `domain` entry or an invalid string. The service builds the report straight from its tested entities and its offline entities, so overlap between those two lists is likely.

Take an example. Entity A builds to `https://a` and is tested with delay 120. A second test of the same domain gives delay 80. A third entity points at `https://b`. Call `buildReport` with validList = [A(120), A(80)] and invalidList = [A, B]. Today validDomains is [{https://a, "120"}, {https://a, "80"}] and invalidDomains is ["https://a", "https://b"]. With the change, validDomains is [{https://a, "120"}] and invalidDomains is ["https://b"].

The fix is to key everything on the URL string. For the valid side I collect into a `LinkedHashMap<String, DomainVo>`. The map gives uniqueness by URL, and the linked order keeps entries in the order the caller passed them, so the server sees the same ordering as before, minus the repeats. For the invalid side I collect into a `LinkedHashSet<String>` and skip any URL already present among the valid keys. Then I copy both back into `ArrayList`s so the fields keep their declared types, `List<DomainVo>` and `List<String>`. Gson serialises them exactly as before: same field names, same element shape. The server contract does not move.

I also considered keeping the smallest delay when a URL repeats instead of the first one. That reads well, but it needs `getDelayTime()` compared as a number, and this class only ever passes it through `String.valueOf`. Its numeric type is defined elsewhere, and I would rather not tie this class to it. Keeping the first occurrence is deterministic, matches the caller's ordering, and stays honest: the reported time is a real measurement for that domain. If a "fastest wins" rule is wanted later, it belongs in the service that orders the entities.

Why is valid the side that wins a conflict? The report exists so the server can tell which domains a client actually reached. A successful connection is positive evidence. A failure can be transient, from a flaky network, a timeout during a switch, and so on. Dropping the URL from the invalid list when it was reached at least once loses the least truthful information. The reverse rule would hide domains that demonstrably work.

Blank URLs get filtered on both sides through a small `isBlank` helper that treats null or whitespace-only strings as absent. This is not a general null guard bolted on. It follows from keying on the URL: a null or empty key would merge unrelated broken entities into one meaningless entry, and sending `domain: ""` to the server helps nobody. The existing checks on the entity itself, non-null and `isTested()`, stay exactly as they are, moved into the helpers.

Structurally, I pull the two loops out of `buildReport` into two private static helpers, `collectValidDomains` and `collectInvalidDomains`. The second takes the key set of the first as its exclusion set. `buildReport` then shrinks to wiring: set the device fields as now, collect valid, collect invalid against the valid keys, assign, return. The public signature and its static-factory style stay as they are, so the service's call with its context, empty id and two entity lists compiles unchanged and still gets a fully populated `ReportDomainReq`.

I considered deduplicating inside `DomainEntity` via `equals` and `hashCode`, or doing it in the service before the call. The first is out of scope for this class, and it would change identity semantics everywhere that entity is used. The second spreads the report's rules into the caller. The report is what goes on the wire, so the report is where "each domain once" should be enforced. That way every future caller gets it too.

Edge cases. Null lists still produce empty lists, never null, as today, because each helper returns an empty collection up front. A null list on the valid side yields an empty exclusion set, so invalid entries pass through untouched. Untested entities are still ignored on both sides. URL comparison is exact string equality, the same strings `buildUrl()` already produces. I do not normalise case or trailing slashes, because that would guess at the URL format and could merge distinct endpoints. The `toString` output keeps its format; it simply shows the deduplicated lists.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, all from `java.util`. `ArrayList` and `List` stay in use. I add short Javadoc on the two list fields and on `buildReport` so the uniqueness and the valid-wins rule are stated where the next reader looks, rather than implied by the helper bodies.

A test should pin down a few things. Repeated valid URLs collapse to the first entry, keeping its `timeConsume`. A URL in both lists appears only under `validDomains`. Repeated invalid URLs appear once. Null or blank URLs appear nowhere. Untested entities are still skipped. The relative order of the surviving entries matches the input order. Null input lists still give empty, non-null lists. The example above works as a compact fixture covering the first two rules at once.

@@ -8,7 +8,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportDomainReq {
 
@@ -27,9 +31,16 @@
     @SerializedName("networkType")
     private String networkType = "";
 
+    /**
+     * Tested, reachable domains. Each url appears at most once, in the order first seen.
+     */
     @SerializedName("validDomains")
     private List<DomainVo> validDomains;
 
+    /**
+     * Tested, unreachable urls. Each url appears at most once and never when it is
+     * also listed in {@link #validDomains}.
+     */
     @SerializedName("invalidDomains")
     private List<String> invalidDomains;
 
@@ -54,6 +65,11 @@
         this.osVersion = osVersion;
     }
 
+    /**
+     * Builds the report body. Domains are keyed by their url: repeated valid entries keep
+     * the first result, repeated invalid entries are reported once, a url that was reached
+     * at least once is not reported as invalid, and blank urls are left out.
+     */
     public static ReportDomainReq buildReport(final Context context, String id,
                                               List<DomainEntity> validList,
                                               List<DomainEntity> invalidList) {
@@ -64,29 +80,55 @@
         postBody.setNetworkType(NetworkUtils.getNetworkType(context));
         postBody.setModel(AppUtils.getDeviceModel());
 
-        List<DomainVo> validDomains = new ArrayList<>();
-        if (validList != null) {
-            for (DomainEntity domainEntity : validList) {
-                if (domainEntity != null && domainEntity.isTested()) {
-                    DomainVo domain = new DomainVo(domainEntity.buildUrl(),
-                            String.valueOf(domainEntity.getDelayTime()));
-                    validDomains.add(domain);
-                }
-            }
-        }
-        postBody.validDomains = validDomains;
+        Map<String, DomainVo> validDomains = collectValidDomains(validList);
+        postBody.validDomains = new ArrayList<>(validDomains.values());
 
-        List<String> invalidDomains = new ArrayList<>();
-        if (invalidList != null) {
-            for (DomainEntity domainEntity : invalidList) {
-                if (domainEntity != null && domainEntity.isTested()) {
-                    invalidDomains.add(domainEntity.buildUrl());
-                }
-            }
-        }
-        postBody.invalidDomains = invalidDomains;
+        Set<String> invalidDomains = collectInvalidDomains(invalidList, validDomains.keySet());
+        postBody.invalidDomains = new ArrayList<>(invalidDomains);
 
         return postBody;
+    }
+
+    private static Map<String, DomainVo> collectValidDomains(List<DomainEntity> validList) {
+        Map<String, DomainVo> validDomains = new LinkedHashMap<>();
+        if (validList == null) {
+            return validDomains;
+        }
+        for (DomainEntity domainEntity : validList) {
+            if (domainEntity == null || !domainEntity.isTested()) {
+                continue;
+            }
+            String url = domainEntity.buildUrl();
+            if (isBlank(url) || validDomains.containsKey(url)) {
+                continue;
+            }
+            validDomains.put(url, new DomainVo(url,
+                    String.valueOf(domainEntity.getDelayTime())));
+        }
+        return validDomains;
+    }
+
+    private static Set<String> collectInvalidDomains(List<DomainEntity> invalidList,
+                                                     Set<String> validUrls) {
+        Set<String> invalidDomains = new LinkedHashSet<>();
+        if (invalidList == null) {
+            return invalidDomains;
+        }
+        for (DomainEntity domainEntity : invalidList) {
+            if (domainEntity == null || !domainEntity.isTested()) {
+                continue;
+            }
+            String url = domainEntity.buildUrl();
+            if (isBlank(url) || validUrls.contains(url)) {
+                continue;
+            }
+            invalidDomains.add(url);
+        }
+        return invalidDomains;
+    }
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public static class DomainVo {
